Waiting for a flow chart in the approval list cannot really be called off. Leaving the progress dialog with Back only hides it: the request carries on, and the chart or an error message still pops up later. Tapping the more-process view on two cards in quick succession can also leave one progress dialog on screen after both answers have arrived.

Back should give the load up for good, with no chart and no message afterwards. A new tap should replace a load that is still running. Loads that run to their end should behave as today.

The click handler on tvMoreProcess shows a progress dialog, posts a form and hands the request an anonymous StringCallback. Nothing keeps hold of the request once execute is called. The only state that outlives the click is the progressDialog field, and that field says what is on screen, not which answer the user is still waiting for. Both problems come from that gap.

Take Back first. The dialog switches off outside touches with setCanceledOnTouchOutside(false) but is otherwise an ordinary cancelable ProgressDialog, and its key listener probably leaves Back to the default handling. So Back closes it. No cancel listener is set, so nobody else learns of it. When the answer comes, onResponse parses it and opens a Flow_Dialog regardless, and onError shows its network toast regardless.

The second problem is the overwritten field. showProgressDialog assigns a new ProgressDialog each time, and its own comment admits that the reference to a dialog still showing is dropped. The dialog is modal once it has focus, so this needs two taps close together, but queued taps on a slow device make that quite possible.

A concrete run shows it. Say the user taps the card with id 7 and then at once the one with id 9. Under the present lines dialog D1 goes up, then D2, and the field holds D2. The answer for 7 arrives first: cancelProgressDialog closes D2, sets the field to null and the chart for 7 opens. The answer for 9 arrives: the field is null, so nothing is closed, and the second chart opens. D1 is still on screen with no reference left to it, and only the user can get rid of it.

With the new lines, the tap on 9 first calls dropFlowLoad. That forgets the request for 7, closes D1 and cancels the request. Then D2 goes up and currentFlowRequest becomes the request for 9. If the callback for 7 still fires, finishFlowLoad compares it with the current request, finds a mismatch and returns false, so nothing happens. The answer for 9 matches, D2 closes and one chart opens.

The second example is a slow answer with Back pressed halfway. Today the dialog vanishes, and some seconds later a response that parses to a Flow opens a chart over whatever the user is doing by then. With the new lines Back reaches the cancel listener, which drops the load. The later callback is stale and is ignored, whether it is a success or a failure.

I consider giving every load its own dialog and letting several run side by side. It would cure the orphaned dialog, but two quick taps on one card would then still stack two identical charts. The user can only look at one chart at a time, so the latest tap winning is the simpler rule, and it lets the single progressDialog field stay as it is.

Cancelling the network request alone would not be enough. As far as I know OkHttp reports a cancelled call as a failure, so onError would run and tell the user to check the network right after they pressed Back. An answer may also already be queued for the main thread when the cancel happens. The identity check on the request covers both, and the actual cancel then just saves the traffic. RequestCall is what build() returns in the library already used here, so it serves as the token and as the handle for cancelling, at the cost of one import.

The cancel listener forces one more change. cancelProgressDialog calls progressDialog.cancel(), which would now trigger the listener even when a load finishes normally. Android delivers that listener through a message, so it could arrive late and drop a load that has started since. I therefore switch that call to dismiss(), which closes the window without reporting a cancel. The listener also checks that the dialog it is told about is still the one in the field, for the same reason.

cancelProgressDialog is package-private, so other classes in the package may call it. Its contract should hold: it closes a showing dialog, does nothing otherwise, and does not stop the request. Dropping the load lives in a separate private method for that reason. A caller that merely hides the dialog still gets the chart when the answer arrives, as now. The fragment that uses this adapter constructs it with a click listener and calls setInfoList, and neither of those needs to alter.

In the callbacks, the dialog is now closed in one place, finishFlowLoad, instead of once in onError and twice in onResponse. I keep that call inside the try block of onResponse. Closing a dialog can throw if its window is already gone, and today such an exception from onResponse lands in the catch with the failure toast. Moving it in front of the try would turn that into a crash. Parsing and opening the chart move to showFlow, which leaves the callback with only the question of whether the answer is still wanted.

The outcomes of a load that is not dropped stay the same. An empty body still makes Gson return null and opens nothing, malformed JSON still ends in the failure toast, and a network error still shows its own toast. The progress dialog now closes just before parsing and before the error toast rather than just after, which should not be noticeable since the callbacks probably run on the main thread. That threading is also why the plain field needs no locking.

One oddity nearby I leave alone: the query string takes its id from mInfoList at the bound position, while the form field takes it from the captured bean. Those could differ if the list is altered underneath, but that concerns which entry is requested, not whether the answer is still wanted, and it deserves its own decision. The comments that do become false, the one at the top about the shared dialog and the one in showProgressDialog about the dropped reference, have to be reworded.

A test should pin down the stale cases, with a fake or delayed server. Back followed by a late success must open nothing, and Back followed by a failure must show no toast. Two taps in a row must end with one chart, for the second card, and no progress dialog left. A tap after a Back must load normally, which guards against a leftover cancel hitting the new load. Calling cancelProgressDialog during a load must close the dialog and still let the chart open.

@@ -2,8 +2,9 @@
  * Binds approval entries into shared process-item cards and fetches a flow chart per card on
  * demand. A card click goes to the supplied listener, while a click on the more-process view posts
  * the entry's id, a token and the uid, shows a progress dialog while waiting, and opens a
- * Flow_Dialog with the parsed result. The progress dialog field is shared by all cards, so only
- * the dialog opened last can be cancelled.
+ * Flow_Dialog with the parsed result. All cards share one load: a click while another load is
+ * running replaces it, and Back on the progress dialog drops it. The answer to a dropped load is
+ * ignored.
  */
 package com.brivavia.wisdom.ui.activity.setting;
 
@@ -29,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,11 @@
     private OnItemClickListener<XtbgListBean.ValueBean> mOnItemClickListener;
     protected List<XtbgListBean.ValueBean> mInfoList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * The flow chart request whose answer is still wanted, or null when there is none. Callbacks
+     * of any other request are ignored.
+     */
+    private RequestCall currentFlowRequest;
 
     public DefaultExamineAdapter(OnItemClickListener<XtbgListBean.ValueBean> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -75,6 +82,8 @@
         holder.tvMoreProcess.setVisibility(View.VISIBLE);//显示流程图
         holder.tvMoreProcess.setOnClickListener(view -> {
             String uid = holder.itemView.getContext().getSharedPreferences("info", Context.MODE_PRIVATE).getString("uid", "");
+            // A new click replaces a load that is still running, along with its dialog.
+            dropFlowLoad();
             showProgressDialog("加载中...", holder.itemView.getContext());
             // The id and uid go in the query string and again, below, as form fields.
             String url = "http://xtbg.example//json/stamp.php?act=liucheng&uid="+uid+"&id=" + mInfoList.get(position).getId();
@@ -83,31 +92,27 @@
             postFormBuilder.addParams("id", bean.getId());
             postFormBuilder.addParams("token", JUtils.getXTToken());
             postFormBuilder.addParams("uid", uid);
-            // Each callback path closes the progress dialog.
-            postFormBuilder.build().execute(new StringCallback() {
+            final RequestCall request = postFormBuilder.build();
+            currentFlowRequest = request;
+            // Each callback path first asks whether the answer is still wanted, which also closes
+            // the progress dialog.
+            request.execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Toast.makeText(holder.itemView.getContext(), "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                    cancelProgressDialog();
+                    // A cancelled request can end here too, and then no message is due.
+                    if (finishFlowLoad(request)) {
+                        Toast.makeText(holder.itemView.getContext(), "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     try {
-                        KLog.json("流程图返回数据----->", response);
-                        // Gson returns null for an empty body, which skips the dialog, while
-                        // malformed JSON throws and lands in the catch with a failure toast.
-                        Flow orderBeanList = new Gson().fromJson(response, Flow.class);
-                        cancelProgressDialog();
-                        if (orderBeanList!=null){
-                            new Flow_Dialog(holder.itemView.getContext())
-                                    .builder().readData(orderBeanList.getInfo())
-                                    .setCancelable(true)
-                                    .show();
+                        if (finishFlowLoad(request)) {
+                            showFlow(holder.itemView.getContext(), response);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        cancelProgressDialog();
                         Toast.makeText(holder.itemView.getContext(), "数据加载失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -129,11 +134,17 @@
         notifyDataSetChanged();
     }
     private void showProgressDialog(String text,Context cons) {
-        // Each call creates a new dialog and overwrites the field, dropping the reference to any
-        // dialog still showing.
+        // Each call creates a new dialog and overwrites the field, so a dialog still showing has
+        // to be closed before.
         progressDialog = new ProgressDialog(cons);
         progressDialog.setMessage(text);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The listener may run late, so it only counts for the dialog that is still current.
+        progressDialog.setOnCancelListener(dialog -> {
+            if (dialog == progressDialog) {
+                dropFlowLoad();
+            }
+        });
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -145,12 +156,51 @@
         progressDialog.show();
     }
     final void cancelProgressDialog(){
-        // Only a showing dialog is cancelled and forgotten, and with no dialog or a closed one the
-        // call does nothing, so repeated calls are harmless.
+        // Only a showing dialog is closed and forgotten, and with no dialog or a closed one the
+        // call does nothing, so repeated calls are harmless. It is dismissed, not cancelled,
+        // because the cancel listener would drop the load.
         if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
+    /**
+     * Gives up the running load, if any: its dialog closes and its callbacks are ignored.
+     */
+    private void dropFlowLoad() {
+        RequestCall request = currentFlowRequest;
+        currentFlowRequest = null;
+        cancelProgressDialog();
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Ends the load of the given request and closes its dialog. Returns false, and does nothing,
+     * when that load was dropped before.
+     */
+    private boolean finishFlowLoad(RequestCall request) {
+        if (request != currentFlowRequest) {
+            return false;
+        }
+        currentFlowRequest = null;
+        cancelProgressDialog();
+        return true;
+    }
+
+    private void showFlow(Context context, String response) {
+        KLog.json("流程图返回数据----->", response);
+        // Gson returns null for an empty body, which skips the dialog, while malformed JSON throws
+        // and is left to the caller.
+        Flow orderBeanList = new Gson().fromJson(response, Flow.class);
+        if (orderBeanList!=null){
+            new Flow_Dialog(context)
+                    .builder().readData(orderBeanList.getInfo())
+                    .setCancelable(true)
+                    .show();
+        }
+    }
+
 }
